The order bean hands every field back as raw server text, so each screen has to know what the codes mean: which `orderStatus` value means shipped, that `payType` "1" means points, that `refundStatus` "1" or "4" means no open refund, that `orderType` "2" hides delivery details, and which `cashPayType` values involve balance. The payment time also has to be parsed by each caller. The order itself should answer these questions and give the payment time as a date, with the meanings in one place. The existing raw getters must keep working unchanged.

Today the class is a plain holder for one order as the server sends it. Every field is a String, and the only place the meaning of the codes is written down is in the comments above the fields. Those comments cover the seven `orderStatus` values, `payType` "1" for points, `refundStatus` "1" or "4" for no open refund request, `orderType` "2" for hiding address and logistics, the five `cashPayType` values, and the pattern of `payTime`. Apart from one setter, the class only has getters that return the raw text.

So every consumer repeats the decoding. In the program I already know of several such spots. An adapter tests `"1".equals(orderInfo.getRefundStatus())||"4".equals(orderInfo.getRefundStatus())`. Another tests `"1".equals(orderInfo.getPayType())` and runs its own date format over `getPayTime()`. The detail screen tests `"2".equals(orderInfo.getOrderType())` and compares `getCashPayType()` against literals. Each of these is a small copy of knowledge that belongs to the order, and each can drift from the comments here without anyone noticing.

What I want is for the bean to interpret its own codes. Named constants for the order status values and the pay time pattern will sit at the top of the class. Next to each raw getter goes a small query that states the meaning: one predicate per order status, whether the order was paid in points, whether a refund request is open, whether delivery details should be shown, and whether balance money was used. A method also parses `payTime` into a `java.util.Date`. The raw getters stay exactly as they are, so every existing caller compiles and sees the same strings. Screens can move to the new queries one at a time.

I considered turning `orderStatus` into a Java enum instead of string constants and predicates. The field is filled from the server response and is also written through `setOrderStatus(String)`, and one fragment passes the raw status into an intent extra. Changing the field's type would change what the deserializer binds and what `getOrderStatus()` returns, and that breaks callers. Public String constants named after the documented meanings, plus predicates that compare against them, leave the stored and transported form untouched. Constants are also what a caller needs when it builds a status to pass elsewhere.

The status predicates each do `STATUS_X.equals(orderStatus)`, with the constant on the left. A missing status therefore gives false for every predicate rather than throwing. That matches how the callers already write their comparisons. Because the predicates read the live field, a status changed through `setOrderStatus` is reflected immediately. For example, an order with `orderStatus` "3" answers true to `isShipped()` and false to the other six. One with "9", which the comment does not document, answers false to all seven.

For `payType`, the comment says "1" is points and anything else is cash. So `isPaidInPoints()` is simply `"1".equals(payType)`, the same test an adapter does today. A null pay type reads as cash, as it does now.

The refund query needs care with the unknown cases. The documentation only says "1" or "4" means no open refund request. The adapter that checks this treats every other value, including null, as the other branch, because its condition is false for them. To keep behaviour identical when that adapter switches over, `hasOpenRefund()` returns the negation of that same test. It is true for anything that is not "1" or "4", null included. With `refundStatus` "4" it returns false. With "2" it returns true.

Delivery details follow the same idea. The comment says "2" hides the address and logistics lines, so `showsDeliveryInfo()` is true unless `orderType` is exactly "2". A null type shows the details. That is what the detail screen does now, since its `"2".equals(...)` check is false for null.

For the cash payment type I only add what the comment plainly supports and a screen plausibly needs. `isPaidWithBalance()` is true for "3" (balance) and "5" (balance combined with another method). `isPaidEntirelyWithBalance()` is true only for "3". The detail screen shows the balance amount from `getLeftPayMoney()`, and these two queries tell it when that amount is meaningful and whether it is the whole payment. I am not adding named queries for the other individual channels. The screens compare those directly, and inventing wording for them here goes beyond what the order needs to answer.

The date parsing is the part that actually removes work from callers. The field comment documents "yyyy-MM-dd HH:mm:ss", so that becomes `PAY_TIME_PATTERN`. `getPayDate()` builds a new `SimpleDateFormat` for each call, because the class is not thread-safe and the bean may be used from list adapters and background code. It uses `Locale.US` so the digits and pattern do not depend on the device locale. It turns leniency off so a malformed month such as "13" is rejected instead of silently rolling into the next year. A null `payTime` returns null before parsing. Any `ParseException`, including the one an empty string produces, also returns null, so callers no longer need their own try/catch. For example, "2023-05-01 12:30:00" gives a Date for that moment in the device's default time zone, the same result the adapter's own format gives today. "2023-13-01 12:30:00" gives null under the new method, whereas a default lenient format would have produced a date in January 2024.

Serialization stays safe. The class implements Serializable with `serialVersionUID` 1L, and none of the new members are instance fields. Static constants and methods do not take part in the serialized form, so orders already passed between screens or saved keep loading. JSON binding is probably by field name and ignores static finals, so the response mapping is unaffected. I also update the comments on `orderStatus` and `payTime` to point at the new constants and the parsing method, and I add a line to the class comment saying the raw text remains available while the query methods read the documented codes. That keeps the documentation true.

The changes are confined to this file: three imports for the date parsing plus `Locale`, a block of constants, the two updated field comments and the class comment, and the query methods placed right after the accessors of the field each one reads. Nothing outside has to change now. Callers can migrate later, and none of their current lines changes behaviour.

A unit test should pin down the codes. It should check each status constant against its predicate and an undocumented status giving false everywhere. It should check `hasOpenRefund()` for "1", "4", "2" and null, `showsDeliveryInfo()` for "2", "1" and null, and the balance queries for "3", "5" and "1". For dates, it should check that a well-formed `payTime` parses to the expected fields, and that null, an empty string and an out-of-range month all give null.

@@ -1,19 +1,37 @@
 package com.miririo.weixiaobao.homepage.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order, an element of orderList from order/get_order_list.do, or orderInfo from
- * order/get_order_detail.do. Every scalar is text.
+ * order/get_order_detail.do. Every scalar is text. The getters return that text as sent; the
+ * is/has/shows methods and getPayDate() read the documented codes for the caller.
  */
 public class OrderInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Values of orderStatus, as sent by the server. */
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_AWAITING_SHIPMENT = "2";
+    public static final String STATUS_SHIPPED = "3";
+    public static final String STATUS_DONE = "4";
+    public static final String STATUS_CLOSED = "5";
+    public static final String STATUS_CANCELLED = "6";
+    public static final String STATUS_REFUNDED = "7";
+
+    /** Format of payTime. */
+    public static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderId;//订单ID
     /**
-     * "1" unpaid, "2" awaiting shipment, "3" shipped, "4" done, "5" closed, "6" cancelled, "7" refunded.
+     * "1" unpaid, "2" awaiting shipment, "3" shipped, "4" done, "5" closed, "6" cancelled, "7" refunded;
+     * see the STATUS_ constants.
      */
     private String orderStatus;
     private String createTime;//下单时间
@@ -27,7 +45,7 @@
     private String orderPrice;//订单总额
     private List<OrderGoodsInfo> orderGoodsList;//订单商品
     /**
-     * Payment time, "yyyy-MM-dd HH:mm:ss".
+     * Payment time in PAY_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss"; getPayDate() parses it.
      */
     private String payTime;
     /**
@@ -63,6 +81,34 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(orderStatus);
+    }
+
+    public boolean isAwaitingShipment() {
+        return STATUS_AWAITING_SHIPMENT.equals(orderStatus);
+    }
+
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equals(orderStatus);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(orderStatus);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(orderStatus);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(orderStatus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +121,13 @@
         return payType;
     }
 
+    /**
+     * True when the order was paid in points, so jifenConvertCount applies instead of a cash price.
+     */
+    public boolean isPaidInPoints() {
+        return "1".equals(payType);
+    }
+
     public String getJifenConvertCount() {
         return jifenConvertCount;
     }
@@ -95,10 +148,34 @@
         return payTime;
     }
 
+    /**
+     * Payment time parsed with PAY_TIME_PATTERN in the default time zone, or null when payTime is
+     * missing or does not match the pattern.
+     */
+    public Date getPayDate() {
+        if (payTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(payTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * True unless refundStatus is "1" or "4", the two values that mean no open refund request.
+     */
+    public boolean hasOpenRefund() {
+        return !("1".equals(refundStatus) || "4".equals(refundStatus));
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -123,6 +200,13 @@
         return orderType;
     }
 
+    /**
+     * False for orderType "2", whose address and logistics lines are hidden; true otherwise.
+     */
+    public boolean showsDeliveryInfo() {
+        return !"2".equals(orderType);
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -135,6 +219,21 @@
         return cashPayType;
     }
 
+    /**
+     * True when balance money was used, alone ("3") or with another method ("5"); leftPayMoney
+     * then holds the balance part.
+     */
+    public boolean isPaidWithBalance() {
+        return "3".equals(cashPayType) || "5".equals(cashPayType);
+    }
+
+    /**
+     * True only when the whole cash payment came from the balance ("3").
+     */
+    public boolean isPaidEntirelyWithBalance() {
+        return "3".equals(cashPayType);
+    }
+
     public String getLeftPayMoney() {
         return leftPayMoney;
     }
